The bulk response keeps its anchor and revision as raw byte arrays. The comments say both are ASCII text, and a version 1 revision is even turned into decimal ASCII on purpose so that both protocol versions look alike. Even so, every consumer has to know that and pick the right charset itself to get readable text. That invites mismatched decoding, for example with the platform default charset. The message should offer the anchor and revision as text directly, decoded the same way they are encoded. It should return null when a value has not been set.

The class stores three byte arrays plus an int. The comment next to the fields says the bulk id is a raw 128-bit UUID and that the anchor and revision are ASCII strings. `newInstance` encodes anchor and revision with `Charset.forName("US-ASCII")`. In `parse`, the version 2 branch copies the revision bytes verbatim. The version 1 branch reads an 8-byte number and converts it to its decimal string, then to US-ASCII bytes, so that both versions expose ASCII bytes. The class-level Lombok `@Getter(AccessLevel.PUBLIC)` exposes `getAnchor()` and `getRevision()` as `byte[]`, and that is all a caller gets.

That leaves a gap. The class has done all the work of making these values text in one known encoding, and then it hands out bytes and leaves the decoding to whoever reads them. `MobileBulkResponse.fromMessage` takes a `BulkResponseMessage`, and it is probably one of the places that turns these bytes back into strings. Any consumer that does this with `new String(bytes)` relies on the platform default charset. That happens to work for pure ASCII, but it silently disagrees with the encoding the class documents. The encoding rule lives here, so the decoding rule belongs here too.

I plan to add two public methods, `getAnchorAsString()` and `getRevisionAsString()`. They decode the stored arrays with the same US-ASCII charset and return null when the array is null. The null case is real. A freshly constructed instance, such as the one `MessageParser` creates before calling `parse`, has null fields. A parse that fails early can also leave them unset, as the comment at the top of `parse` admits. A shared private `decodeAscii` helper keeps the null handling in one spot. The existing byte getters stay exactly as they are. Lombok keeps generating `getAnchor()`/`getRevision()`, and the new names do not collide with anything Lombok produces.

The literal `Charset.forName("US-ASCII")` currently appears three times: twice in `newInstance` and once in the version 1 revision path. Adding a decode side would make a fourth copy. So I want one private static final `ASCII` constant that encoding and decoding share, which guarantees the two directions cannot drift apart. Class-level `@Getter`/`@Setter` in Lombok skip static fields, so the constant does not grow a public accessor or a setter. I did consider `StandardCharsets.US_ASCII`. But the file already resolves the charset by name, and a constant looked up once keeps the same behaviour without assuming anything about the API level the module targets.

I considered exposing the bulk id as a `java.util.UUID` in the same change, and I am deliberately leaving it out. The raw array is produced by `ByteUtils.getRawUuidFromString`, and its byte order still has to be checked. Guessing big-endian in a new accessor could produce a UUID that looks plausible but is wrong. Anchor and revision have no such ambiguity, because the file itself states their encoding.

For edge cases: an empty anchor, which is legal when the length field is 0, decodes to an empty string, not null. That keeps "present but empty" distinct from "never set". Bytes above 0x7F cannot come from `newInstance`, but a peer could send them. Decoding them with US-ASCII yields the replacement character instead of throwing, so the accessors never fail for a successfully parsed message. The version 1 revision always decodes to a plain decimal number because it was produced by `String.valueOf(long)`.

Here are two concrete examples. For a version 2 message whose anchor bytes are 0x61 0x62 0x63 and whose revision bytes are 0x72 0x37, callers today get those arrays from `getAnchor()`/`getRevision()`. With the new methods, they can ask for "abc" and "r7" directly. For a version 1 message whose 8-byte revision reads as 42, `getRevision()` keeps returning the bytes 0x34 0x32, and `getRevisionAsString()` returns "42". On a bare `new BulkResponseMessage()`, both new methods return null.

A test should round-trip `newInstance` with known anchor and revision strings and assert that both accessors return them unchanged. It should parse a version 1 and a version 2 buffer and check the decoded text, including a zero-length anchor giving "". It should also assert null from an unparsed instance. Alongside that, the byte getters and the version 1 revision bytes should be asserted unchanged, to confirm that sharing the charset constant altered nothing already produced. I will also extend the field comment and the class Javadoc so the text accessors are discoverable.

@@ -14,6 +14,7 @@
 
 /**
  * Bulk inquiry response message sent by the peripheral to the client.
+ * Anchor and revision are held as US-ASCII bytes and can also be read as text.
  */
 @Setter(AccessLevel.PRIVATE)
 @Getter(AccessLevel.PUBLIC)
@@ -22,7 +23,11 @@
     /** The ID of this message. */
     public static final int MESSAGE_ID = 0x61;
 
+    /** Charset used to encode and decode anchor and revision. */
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
     // bulk id is a raw 128 bit UUID, anchor and revision are ASCII strings
+    // (use getAnchorAsString / getRevisionAsString to read them as text)
     private byte[] bulkId;
     private byte[] anchor;
     private byte[] revision;
@@ -35,10 +40,36 @@
     public static BulkResponseMessage newInstance(String bulkId, String anchor, String revision, int message) {
         BulkResponseMessage response = new BulkResponseMessage();
         response.setBulkId(ByteUtils.getRawUuidFromString(bulkId));
-        response.setAnchor(anchor.getBytes(Charset.forName("US-ASCII")));
-        response.setRevision(revision.getBytes(Charset.forName("US-ASCII")));
+        response.setAnchor(anchor.getBytes(ASCII));
+        response.setRevision(revision.getBytes(ASCII));
         response.setMessage(message);
         return response;
+    }
+
+    /**
+     * Returns the anchor decoded as US-ASCII text, or null if no anchor has been set.
+     *
+     * @return the anchor as a string, or null
+     */
+    public String getAnchorAsString() {
+        return decodeAscii(anchor);
+    }
+
+    /**
+     * Returns the revision decoded as US-ASCII text, or null if no revision has been set.
+     * For version 1 messages this is the decimal form of the 8-byte revision number.
+     *
+     * @return the revision as a string, or null
+     */
+    public String getRevisionAsString() {
+        return decodeAscii(revision);
+    }
+
+    private static String decodeAscii(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        return new String(value, ASCII);
     }
 
     @Override
@@ -76,7 +107,7 @@
                 if(version==1) {
                     // version 1 handling
                     long revisionTemp = ByteUtils.readUInt64(data, 0x16+anchorTempInt);
-                    this.revision = String.valueOf(revisionTemp).getBytes(Charset.forName("US-ASCII"));
+                    this.revision = String.valueOf(revisionTemp).getBytes(ASCII);
                     revisionOffset = 8;
                 }
                 else {
